The observer that applies LiveData results to the chart, pickup, label, discount, search and product screens picks its branch by a bare number. Nothing says which screen and value type a number stands for, and the class description says codes above 6 fall to the default although 7 has its own branch. The delayed-pickup and loading branches are also hard to follow inside the long switch. Make every numbered branch identifiable by name, correct the description, and make those two branches readable on their own. Existing callers and on-screen behaviour must stay the same.

The class is one observer shared by several screens, and the only thing that tells its branches apart is the integer handed to the constructor. The switch in onChanged uses bare literals from 0 to 7, followed by a default. To learn what a code means I have to find its case and read the casts under it. A mistake in the number costs a ClassCastException at the first emission, not a compile error, so the mapping deserves to be written down where a caller looks first.

The documentation makes this worse, because it disagrees with itself. The class Javadoc says any action other than 0 to 6 falls to the default branch. The Javadoc on the action field, a few lines further down, says 0 to 7 each have a case. The switch settles it: there is a case for 7, which casts to ProductListFragment, so the field comment is right and the class comment is wrong.

The second awkwardness is at the top of onChanged. Two locals, pickCommodityFragmentViewModel and pieChart, are set to null before the switch, and a comment explains that one serves case 0 and the other case 2. Every other action passes through declarations that have nothing to do with it, and a reader of case 2 has to scroll back to learn why its view model can be null. Each of them belongs where it is used.

The third is the delayed-pickup branch. It checks the first value of the pair, then the callback, then the binding, then the view model, all nested inside a case, and the dismissal of the dialog comes after that nest. The important rule is that a true result closes the dialog even when the reload is skipped, and that is easy to lose in the indentation. The loading branch has a smaller version of the problem: it performs the same findAncestor lookup in both halves of an if, under two variable names that differ by a digit.

For the codes I settle on public int constants with the values they have today. An enum would give stronger typing, but the constructor takes an int and the action field is a public int. LabelPrinterConfigDialog passes 4, WholeDiscountFragment passes 5, ProductListFragment passes 7, and DelayDaysObserver forwards its result with 2. All of those have to keep compiling and reach the same branch, so the type stays int and the numbers stay fixed. A compile-time int constant also works directly as a case label.

Splitting the class into one observer per screen would be the more radical answer. It would remove the casts altogether, but it needs every caller to change at once, and this work should stay inside one class. Names for the codes are useful on their own, and callers can move to them later, one at a time or never.

Each constant carries a one-line comment with the fragment to store and the type of value it receives. That is the actual contract, since those are the two casts the branch performs. For 7 I write the full name app.dialog.ProductListFragment, because the default branch works with a different class of the same simple name from app.cashier.table, and mixing them up is the most likely mistake here.

I give the default branch no constant. Today every value without a case, negative ones included, opens count entry, and naming one particular number would suggest that the others are invalid. Turning unknown codes into an exception would be stricter, but some caller probably depends on the default with a number of its own, so that would be a change of behaviour and not a clarification. Both comments now say that any value without a constant ends there.

For the delayed pickup I move the work into a private static method, finishDelay, with a second one, reloadPickDetail, for the part that reaches through the callback. With the reload in its own method, a null binding can simply return from it, while finishDelay still goes on to dismissDialog. If I flattened everything into one method with early returns, a missing binding would skip the dismissal and leave the dialog open, which is exactly the wrong outcome. Two methods let me use guards without that trap.

Take a pair of true and "A17" with a callback whose pick screen has a binding and a view model. The present lines call loadDetail("A17") and then dismissDialog, and the new ones make the same two calls in the same order. If the binding is null, the present lines leave the view model null, skip loadDetail and still dismiss; the new reloadPickDetail returns early and finishDelay dismisses. With false and "A17", both versions do nothing and the dialog stays open.

One small ordering matter is worth keeping. The second value is cast to String before the boolean is tested, so a pair with false and a non-String second value throws today. I keep the cast ahead of the check so that this does not quietly change. The local that only read DelayCommodityDialog.TAG has no use, so it does not move along. The null checks with the text "this$0" do move, which means that a failure there reports the helper's method name instead of onChanged; the exception type is the same.

In the loading branch I look the container up once and return when there is none. With true and a container found, showLoading runs; with false, hideLoading runs; without a container the value is dropped either way, as the comment above it already says. The check that rejects a null flag sits before the lookup and stays there, so a null still throws and is not read as false.

In the chart branch the only move is the declaration of pieChart, which now sits directly before the binding test. It still starts as null and is only assigned when the binding exists. Declaring it within the switch is safe because no other branch uses that name. The branches for the kitchen merge switch, the label settings, the discount rate, the keywords and weight entry change nothing but their labels, so their bodies need no fresh review.

A test should pin the numbers first: each constant against its literal value, because callers pass plain integers and a renumbering would compile without complaint. Then the delayed-pickup outcomes matter most: true with a full pick screen, true with no callback, true with a null binding, and false, checking in each case both the reload and the dismissal. For the loading branch, true and false with a container and one run without it are enough. These need fragments or mocks, so how easily they fit the existing test setup still has to be checked.

@@ -49,12 +49,31 @@
 
 /**
  * One LiveData observer serves several fragments. The action chooses the branch, and fragment and
- * the emitted value must match that branch's casts. Any action other than 0 to 6 falls to the
- * default branch, a app.cashier.table.ProductListFragment receiving a CartProductVO.
+ * the emitted value must match that branch's casts. Any action without an ACTION_ constant falls
+ * to the default branch, an app.cashier.table.ProductListFragment receiving a CartProductVO.
  */
 public final class DelayResultObserver implements Observer {
-    /**
-     * Branch selector: 0 to 7 each have a case, and any other value, negative included, runs the
+    // Action codes, each with the fragment to store and the type of the value it receives. Callers
+    // also pass the plain numbers, so the values must not change.
+    /** CompositionOfAmountChartFragment, PieDataSet. */
+    public static final int ACTION_AMOUNT_CHART = 0;
+    /** CollectionRightsListFragment, Boolean. */
+    public static final int ACTION_RIGHTS_LOADING = 1;
+    /** DelayCommodityDialog, Pair of Boolean and String. */
+    public static final int ACTION_DELAY_RESULT = 2;
+    /** AreaFragment, Boolean. */
+    public static final int ACTION_KITCHEN_MERGE = 3;
+    /** LabelPrinterConfigDialog, Boolean. */
+    public static final int ACTION_LABEL_CONFIG = 4;
+    /** WholeDiscountFragment, String. */
+    public static final int ACTION_DISCOUNT_RATE = 5;
+    /** KeywordSearchFragment, List. */
+    public static final int ACTION_KEYWORDS = 6;
+    /** app.dialog.ProductListFragment, CartProductVO. */
+    public static final int ACTION_WEIGHT_ENTRY = 7;
+
+    /**
+     * Branch selector: one of the ACTION_ constants; any other value, negative included, runs the
      * count-input branch.
      */
     public final int action;
@@ -76,12 +95,8 @@
      */
     @Override
     public final void onChanged(Object obj) {
-        // Both locals start as null so that a missing binding keeps them null: case 0 then passes
-        // a null chart, and case 2 skips loadDetail.
-        PickCommodityFragmentViewModel pickCommodityFragmentViewModel = null;
-        PieChart pieChart = null;
         switch (this.action) {
-            case 0:
+            case ACTION_AMOUNT_CHART:
                 CompositionOfAmountChartFragment compositionOfAmountChartFragment = (CompositionOfAmountChartFragment) this.fragment;
                 PieDataSet pieDataSet = (PieDataSet) obj;
                 int pos = CompositionOfAmountChartFragment.DEFAULT_POSITION;
@@ -89,12 +104,13 @@
                 DatareportFragmentCompositionOfAmountChartBinding datareportFragmentCompositionOfAmountChartBinding = (DatareportFragmentCompositionOfAmountChartBinding) compositionOfAmountChartFragment.binding;
                 // showData is called either way, with the binding's chart or with null when the
                 // binding is gone.
+                PieChart pieChart = null;
                 if (datareportFragmentCompositionOfAmountChartBinding != null) {
                     pieChart = datareportFragmentCompositionOfAmountChartBinding.chart;
                 }
                 PieChartHelper.showData(pieDataSet, pieChart);
                 return;
-            case 1:
+            case ACTION_RIGHTS_LOADING:
                 CollectionRightsListFragment collectionRightsListFragment = (CollectionRightsListFragment) this.fragment;
                 Boolean loading = (Boolean) obj;
                 int defaultPage = CollectionRightsListFragment.DEFAULT_PAGE;
@@ -104,57 +120,26 @@
                 // True shows and false hides the loading indicator of the
                 // CollectionStatisticsContainerFragment that findAncestor returns; with no such
                 // ancestor the value is dropped.
+                CollectionStatisticsContainerFragment collectionStatisticsContainerFragment = (CollectionStatisticsContainerFragment) NestedFragments.findAncestor(collectionRightsListFragment, CollectionStatisticsContainerFragment.class);
+                if (collectionStatisticsContainerFragment == null) {
+                    return;
+                }
                 if (loading.booleanValue()) {
-                    CollectionStatisticsContainerFragment collectionStatisticsContainerFragment = (CollectionStatisticsContainerFragment) NestedFragments.findAncestor(collectionRightsListFragment, CollectionStatisticsContainerFragment.class);
-                    if (collectionStatisticsContainerFragment != null) {
-                        collectionStatisticsContainerFragment.showLoading();
-                        return;
-                    }
-                    return;
-                }
-                CollectionStatisticsContainerFragment collectionStatisticsContainerFragment2 = (CollectionStatisticsContainerFragment) NestedFragments.findAncestor(collectionRightsListFragment, CollectionStatisticsContainerFragment.class);
-                if (collectionStatisticsContainerFragment2 != null) {
-                    collectionStatisticsContainerFragment2.hideLoading();
-                    return;
-                }
-                return;
-            case 2:
-                DelayCommodityDialog delayCommodityDialog = (DelayCommodityDialog) this.fragment;
-                Pair pair = (Pair) obj;
-                String tag = DelayCommodityDialog.TAG;
-                Intrinsics.checkNotNullParameter(delayCommodityDialog, "this$0");
-                // Only a true first value acts: the callback's pick screen reloads its detail with
-                // the pair's String, then the dialog closes; a false first value leaves the dialog
-                // open and changes nothing.
-                boolean booleanValue = ((Boolean) pair.getFirst()).booleanValue();
-                String second = (String) pair.getSecond();
-                if (booleanValue) {
-                    DelayCommodityDialog.DelayDialogCallback delayDialogCallback = delayCommodityDialog.callback;
-                    if (delayDialogCallback != null) {
-                        // The callback must be a ListenerAdapter whose target is a
-                        // PickCommodityFragment or the casts throw; a null binding or view model
-                        // skips the reload, but the dialog still closes.
-                        PickCommodityFragment pickCommodityFragment = (PickCommodityFragment) ((ListenerAdapter) delayDialogCallback).target;
-                        Intrinsics.checkNotNullParameter(pickCommodityFragment, "this$0");
-                        DepositFragmentPickCommodityBinding depositFragmentPickCommodityBinding = (DepositFragmentPickCommodityBinding) pickCommodityFragment.binding;
-                        if (depositFragmentPickCommodityBinding != null) {
-                            pickCommodityFragmentViewModel = depositFragmentPickCommodityBinding.getPickVM();
-                        }
-                        if (pickCommodityFragmentViewModel != null) {
-                            pickCommodityFragmentViewModel.loadDetail(second);
-                        }
-                    }
-                    delayCommodityDialog.dismissDialog();
-                    return;
-                }
-                return;
-            case 3:
+                    collectionStatisticsContainerFragment.showLoading();
+                } else {
+                    collectionStatisticsContainerFragment.hideLoading();
+                }
+                return;
+            case ACTION_DELAY_RESULT:
+                finishDelay((DelayCommodityDialog) this.fragment, (Pair) obj);
+                return;
+            case ACTION_KITCHEN_MERGE:
                 AreaFragment areaFragment = (AreaFragment) this.fragment;
                 // Mirrors the Boolean on the kitchen merge switch; DelayDaysObserver case 5 sets
                 // the package switch of the same section.
                 areaFragment.binding.inKitchen.switchMerge.setChecked(((Boolean) obj).booleanValue());
                 return;
-            case 4:
+            case ACTION_LABEL_CONFIG:
                 LabelPrinterConfigDialog labelPrinterConfigDialog = (LabelPrinterConfigDialog) this.fragment;
                 Boolean checked = (Boolean) obj;
                 // Switch state and container visibility follow one value: true checks and shows,
@@ -162,7 +147,7 @@
                 labelPrinterConfigDialog.binding.inLabel.switchLabel.setChecked(checked.booleanValue());
                 labelPrinterConfigDialog.binding.inLabel.llConfigContainer.setVisibility(checked.booleanValue() ? View.VISIBLE : View.GONE);
                 return;
-            case 5:
+            case ACTION_DISCOUNT_RATE:
                 BaseFragment baseFragment = (WholeDiscountFragment) this.fragment;
                 // Rate text for the whole-discount screen; its amount field is set by
                 // DelayDaysObserver case 8.
@@ -170,7 +155,7 @@
                 int defaultMode = WholeDiscountFragment.DEFAULT_MODE;
                 ((FragmentWholeDiscountBinding) baseFragment.binding).itvDiscountRate.setText(discountRate);
                 return;
-            case 6:
+            case ACTION_KEYWORDS:
                 KeywordSearchFragment keywordSearchFragment = (KeywordSearchFragment) this.fragment;
                 List list = (List) obj;
                 BaseQuickAdapter keywordAdapter = keywordSearchFragment.keywordAdapter;
@@ -180,7 +165,7 @@
                     return;
                 }
                 return;
-            case 7:
+            case ACTION_WEIGHT_ENTRY:
                 ProductListFragment productListFragment = (ProductListFragment) this.fragment;
                 CartProductVO cartProductVO = (CartProductVO) obj;
                 int initialIndex = ProductListFragment.INITIAL_INDEX;
@@ -212,4 +197,41 @@
                 return;
         }
     }
+
+    /**
+     * Finishes a delayed pickup. Only a true first value acts: the callback's pick screen reloads
+     * its detail with the pair's String, then the dialog closes, even if the reload was skipped. A
+     * false first value leaves the dialog open and changes nothing.
+     */
+    private static void finishDelay(DelayCommodityDialog delayCommodityDialog, Pair pair) {
+        Intrinsics.checkNotNullParameter(delayCommodityDialog, "this$0");
+        boolean succeeded = ((Boolean) pair.getFirst()).booleanValue();
+        String second = (String) pair.getSecond();
+        if (!succeeded) {
+            return;
+        }
+        DelayCommodityDialog.DelayDialogCallback delayDialogCallback = delayCommodityDialog.callback;
+        if (delayDialogCallback != null) {
+            reloadPickDetail(delayDialogCallback, second);
+        }
+        delayCommodityDialog.dismissDialog();
+    }
+
+    /**
+     * Reloads the detail of the pick screen behind the callback. The callback must be a
+     * ListenerAdapter whose target is a PickCommodityFragment or the casts throw; a null binding
+     * or view model skips the reload.
+     */
+    private static void reloadPickDetail(DelayCommodityDialog.DelayDialogCallback delayDialogCallback, String second) {
+        PickCommodityFragment pickCommodityFragment = (PickCommodityFragment) ((ListenerAdapter) delayDialogCallback).target;
+        Intrinsics.checkNotNullParameter(pickCommodityFragment, "this$0");
+        DepositFragmentPickCommodityBinding depositFragmentPickCommodityBinding = (DepositFragmentPickCommodityBinding) pickCommodityFragment.binding;
+        if (depositFragmentPickCommodityBinding == null) {
+            return;
+        }
+        PickCommodityFragmentViewModel pickCommodityFragmentViewModel = depositFragmentPickCommodityBinding.getPickVM();
+        if (pickCommodityFragmentViewModel != null) {
+            pickCommodityFragmentViewModel.loadDetail(second);
+        }
+    }
 }
